The test for a header URL that is not an image swaps the JVM's default uncaught-exception handler by hand, inline, around the whole test body. The crash list it collects into is a plain ArrayList that background threads write while the test thread reads it. I want background-crash collection handled in one safe, self-contained place. The test should keep its checks in the same order: no crash first, then the default drawable and no cache path.

Today headerThatIsNotAnImageKeepsTheDefault builds an ArrayList of Throwables and saves the current default handler. It installs a lambda that adds to the list, then runs the rest of the test inside a try whose finally puts the old handler back. The idea is sound, but it is written out inline. That mixes the plumbing with what the test is about: open the activity, wait for the intro.ashx request, give decoding 500 ms, then inspect the header. The list is also written from whatever background thread crashes and read by the test thread through crashes.toString(). An unsynchronised ArrayList gives no guarantee that the test thread sees the additions.

I want a small generic helper, withoutCrashes, that takes a Callable. It installs a collecting handler, runs the callable, asserts that the collected list prints as "[]" while the handler is still installed, and returns the callable's result. Its finally restores the previous handler. Because it returns a value, the test can hand back the opened activity and do the drawable and HeadFileCache checks afterwards. The crash assertion still fails first. If decoding threw on a background thread, the report names the real exception rather than a mismatched drawable id, just as today. I considered a JUnit rule, but a rule would install the collecting handler for every test in the class. That silently changes how the other tests' background failures are reported, so a scoped helper fits better. For the list I use CopyOnWriteArrayList. Crashes are rare, so copy-on-write costs nothing, and its toString still prints "[]" when empty and the familiar bracketed form otherwise. The failure message stays as readable as before.

Checks stay the same. The same "[]" comparison runs after the same wait and sleep, with the handler still installed. The drawable resource id and the null cache path are still asserted on the same activity. As an example, if decoding throws an IllegalArgumentException on the loader thread, the old and new code both fail with an expected "[]" against a list containing that exception. If nothing crashes, both go on to compare R.drawable.header with the image's resource id. One subtlety is naming: the local that receives the helper's result is in scope inside its own initializer, so the lambda's activity variable has to be called something other than a.

The imports change with this. ArrayList is no longer used, while java.util.concurrent.Callable and CopyOnWriteArrayList are needed. waitFor and Thread.sleep throw checked exceptions, which Callable.call permits, so the body needs no extra wrapping. The comment about restoring the handler moves into the helper, where it is still true. The test's own comment drops the part about the default handler, since that now lives in the helper's javadoc.

@@ -28,9 +28,10 @@
 import com.hd.sdao_food.Url;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -76,6 +77,25 @@
 		// The "data" extra holds the bitmap that an ACTION_IMAGE_CAPTURE result without an output
 		// URI carries; 10x10 is enough to give a non-empty upload.
 		return new Intent().putExtra("data", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Runs body with background-thread crashes collected through the default handler, asserts that
+	 * none happened and returns what body returned; the previous handler is restored afterwards.
+	 */
+	private static <T> T withoutCrashes(Callable<T> body) throws Exception {
+		// Written from background threads while the test thread reads it, hence a concurrent list.
+		List<Throwable> crashes = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		try {
+			T result = body.call();
+			assertEquals("[]", crashes.toString());
+			return result;
+		} finally {
+			// Restores the previous handler so later tests do not collect into this list.
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
 	}
 
 	@Test
@@ -151,25 +171,18 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes for real, so a non-image gives no bitmap
 	public void headerThatIsNotAnImageKeepsTheDefault() throws Exception {
-		// The header URL points at a page that is not an image; background-thread crashes are
-		// collected through the default handler, and the 500 ms sleep gives decoding time to
-		// finish before checking that nothing crashed, the default drawable stayed and no cache
-		// path was saved.
+		// The header URL points at a page that is not an image; the 500 ms sleep gives decoding
+		// time to finish before checking that nothing crashed, the default drawable stayed and no
+		// cache path was saved.
 		login("wujiu").setHeader(Url.SERVER + "intro.ashx");
-		List<Throwable> crashes = new ArrayList<>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		try {
-			UserActivity a = open();
+		UserActivity a = withoutCrashes(() -> {
+			UserActivity opened = open();
 			waitFor(() -> server.lastRequest("intro.ashx") != null);
 			Thread.sleep(500);
-			assertEquals("[]", crashes.toString());
-			assertEquals(R.drawable.header, shadowOf(((ImageView) a.findViewById(R.id.user_info_headerImage)).getDrawable()).getCreatedFromResId());
-			assertNull(stored().get("HeadFileCache"));
-		} finally {
-			// Restores the previous handler so later tests do not collect into this list.
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+			return opened;
+		});
+		assertEquals(R.drawable.header, shadowOf(((ImageView) a.findViewById(R.id.user_info_headerImage)).getDrawable()).getCreatedFromResId());
+		assertNull(stored().get("HeadFileCache"));
 	}
 
 	@Test
